A fragment based on this class runs its setup only on its first resume. If its view is destroyed and created again while the fragment instance survives, for example on return from the back stack, the new view is inflated but never initialised. Subclasses should be able to opt in to setup for every new view, and choose whether data is loaded again too. Simply pausing and resuming must not repeat setup. Fragments that opt in should also stop holding the destroyed view through rootView. Fragments that do not opt in must behave exactly as today.

The setup in onResume hangs on a single flag. isFirstLoad starts as true, the first onResume clears it, and then initView, initDataObserver and loadData run in that order. Its own comment says that nothing in this class sets it back to true. So the flag records that this fragment instance has been set up, and it says nothing about which view was set up.

That is a gap because a fragment instance can outlive its view. When a fragment is replaced and the transaction goes on the back stack, the framework destroys the view and keeps the instance. On return, onCreateView runs again, inflates a fresh layout and assigns it to rootView. The next onResume finds isFirstLoad false and does nothing, so the fresh layout keeps whatever the XML gives it, without the work that initView does.

Take a subclass that sets a title and a click listener in initView. It is opened, covered by another fragment through the back stack, and then shown again. Under the present lines initView, initDataObserver and loadData have each run once at the end of that sequence, all for the first view. The second view has neither the title nor the listener.

One way out already exists: isFirstLoad is a public var, so a subclass could set it to true when its view goes away. I don't want to recommend that. Every subclass would have to rediscover the problem, and the flag is all or nothing, so loadData would always run again with the two view steps. The base class owns this sequence, so the choice belongs there.

I also don't want to change the behaviour for everybody. DateDisplayFragment and MoneyConverterFragment both extend this class and override initView and initDataObserver, and I would have to check whether their bodies tolerate a second run. The typical danger is an observer registered with the fragment itself as lifecycle owner. It survives the destruction of the view, so a second initDataObserver would register another one beside it. Repeated setup therefore has to be opt-in.

The option is an overridable property, viewSetupMode, whose type is a small enum. ONCE is the default and means what happens today. PER_VIEW repeats initView and initDataObserver for a recreated view. PER_VIEW_WITH_DATA repeats loadData as well. Two booleans could express the same choices, but they would also allow reloading data without setting up the view that should show it, which makes no sense here.

The split between the last two modes matters because views and data have different lifetimes. If a view model holds its results in something like LiveData, a new observer receives the latest value as soon as it is active, and another request is wasted. If a subclass writes to its views directly from loadData, it needs loadData again or the new view stays empty. Only the subclass knows which case applies.

To tell a new view from an ordinary resume, I need state that follows the view. A private flag, isViewSetupPending, becomes true in onCreateView right after rootView is assigned, and it becomes false when setup runs. With PER_VIEW, going to the home screen and returning therefore does nothing, because no new view has been created and the flag is still false. Returning from the back stack runs setup once, and later resumes of that same view skip it.

Repeated setup stays in onResume instead of moving to onViewCreated. The first setup happens there, and the header comment promises that order to subclasses, so a recreated view should meet the same conditions. The two shared steps go into a private function, setUpCurrentView, which clears the pending flag and then calls initView before initDataObserver. Both branches use it, so their order cannot drift apart.

The first-load branch still comes first and ignores the mode. This covers a view that is created and destroyed before the fragment ever resumes: isFirstLoad is still true, so the first resume does the full setup for whichever view is current. It also covers a subclass that sets isFirstLoad to true itself, which still gets all three calls. Because setUpCurrentView clears the pending flag there as well, the following resume does not repeat the work.

In the example from before, the default ONCE still ends with one call to each of the three methods. With PER_VIEW the count after the return is two for initView, two for initDataObserver and one for loadData. With PER_VIEW_WITH_DATA it is two for all three. If the user then pauses and resumes without losing the view, none of these counts changes.

rootView needs attention too. Today it keeps pointing at the destroyed view until the next onCreateView replaces it, so a fragment waiting on the back stack holds a whole view tree in memory. Once a subclass sets up every view afresh, the old tree has no further use, so an onDestroyView override sets rootView to null in the two opt-in modes. The property is already nullable, so its type does not change. In ONCE mode I leave the reference alone, because some subclass may read it late and I promise no difference there.

Opting in carries obligations that the comments should state. Observers in initDataObserver have to use viewLifecycleOwner, so that they end together with the view they update. Coroutines deserve the same care: onDestroy cancels the fragment's scope, but onDestroyView does not, so a loop started in initView on that scope would overlap with the one started for the next view. I document this beside initView instead of cancelling anything, since a load in progress may rightly outlive the view.

A test should use a small fragment that counts its calls and drive it through a replace with addToBackStack followed by a pop. It should pin the counts for all three modes, the order of initView before initDataObserver, and the absence of extra calls after a plain pause and resume. It should also check that rootView is null while an opted-in fragment waits on the back stack, and that it still holds the old view in ONCE mode. Existing subclasses need no change, since the new property has a default.

@@ -3,8 +3,9 @@
  * its view model and runs one-time setup on the first resume. onCreateView inflates either the
  * layoutResID argument or getLayoutId(), and onViewCreated then fills mViewModel. The first
  * onResume calls initView, initDataObserver and loadData in that order, so all three can use the
- * view model. Ad calls are forwarded to adDelegate, and the fragment's coroutine scope is
- * cancelled in onDestroy.
+ * view model. A subclass can override viewSetupMode to repeat setup for each view created after
+ * that, for example when the fragment returns from the back stack. Ad calls are forwarded to
+ * adDelegate, and the fragment's coroutine scope is cancelled in onDestroy.
  */
 package unnamed
 
@@ -33,10 +34,37 @@
         get() = coroutineScope.coroutineContext
 
     /**
-     * Cleared on the first onResume so that later resumes skip setup, and never set back to true
-     * anywhere in this class.
+     * Cleared on the first onResume so that later resumes skip the full first setup, and never set
+     * back to true anywhere in this class. Setup for a recreated view depends on viewSetupMode and
+     * leaves this flag alone.
      */
     var isFirstLoad = true
+
+    /**
+     * How much of the setup runs when the view has been destroyed and created again while the
+     * fragment instance lived on, as happens on the back stack. The first onResume always runs
+     * initView, initDataObserver and loadData, whatever the mode is.
+     */
+    enum class ViewSetupMode {
+        /** A recreated view gets no setup at all. */
+        ONCE,
+
+        /** initView and initDataObserver run once for each recreated view, loadData does not. */
+        PER_VIEW,
+
+        /** initView, initDataObserver and loadData all run once for each recreated view. */
+        PER_VIEW_WITH_DATA
+    }
+
+    /**
+     * Override to have a recreated view set up again. In any mode other than ONCE, rootView is
+     * null from onDestroyView until the next onCreateView.
+     */
+    protected open val viewSetupMode: ViewSetupMode
+        get() = ViewSetupMode.ONCE
+
+    /** True from onCreateView until the onResume that runs setup for that view. */
+    private var isViewSetupPending = false
 
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +85,7 @@
             else -> LayoutInflater.from(requireContext()).inflate(layoutRes, null)
         }
         rootView = view
+        isViewSetupPending = true
         return view
     }
 
@@ -66,12 +95,27 @@
         super.onResume()
         if (isFirstLoad) {
             isFirstLoad = false
-            // 初始化 必须优先加载
-            initView()
-            // 初始化 UI 响应的监听
-            initDataObserver()
+            setUpCurrentView()
             loadData()
+        } else if (isViewSetupPending && viewSetupMode != ViewSetupMode.ONCE) {
+            // The view is new but the fragment is not, so the mode decides about loadData.
+            setUpCurrentView()
+            if (viewSetupMode == ViewSetupMode.PER_VIEW_WITH_DATA) {
+                loadData()
+            }
         }
+    }
+
+    /**
+     * Runs the setup steps that belong to the view, and marks the current view as done so that a
+     * plain pause and resume does not repeat them.
+     */
+    private fun setUpCurrentView() {
+        isViewSetupPending = false
+        // 初始化 必须优先加载
+        initView()
+        // 初始化 UI 响应的监听
+        initDataObserver()
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,24 +126,45 @@
         mViewModel = ViewModelProvider(this)[AdConfigFactory.viewModelClass(this)]
     }
 
+    override fun onDestroyView() {
+        // With setup per view the old view has no further use, so it is not kept in memory while
+        // the fragment waits on the back stack. In ONCE mode rootView keeps its last value.
+        if (viewSetupMode != ViewSetupMode.ONCE) {
+            rootView = null
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Cancels the coroutines tied to this fragment before the superclass teardown runs.
         CoroutineScopes.cancelScope(this)
         super.onDestroy()
     }
 
+    /**
+     * Called after initView and initDataObserver on the first onResume, and again for each
+     * recreated view only when viewSetupMode is PER_VIEW_WITH_DATA.
+     */
     open fun loadData() {
 
     }
 
     /**
      * 初始化 view
+     *
+     * Runs again for each recreated view unless viewSetupMode is ONCE. Coroutines started here on
+     * the fragment's scope are not cancelled in onDestroyView, so a subclass that opts in has to
+     * stop view-bound work itself.
      */
     abstract fun initView()
 
 
     /**
      * 初始化 UI 响应的监听
+     *
+     * Runs again for each recreated view unless viewSetupMode is ONCE. A subclass that opts in
+     * should observe with viewLifecycleOwner, because observers bound to the fragment itself
+     * outlive the view and would pile up.
      */
     abstract fun initDataObserver()
 
